When the dialog fragment declines to send a result, it returns without any trace. This happens for a suppressed instance, a repeat result on a cancelable spec, or a fragment that is no longer added. Hosts waiting on the spec key cannot tell why no result arrived. Each dropped action should be logged with its reason.

Today `sendAction` has two early exits. The first folds two different conditions into one test: `suppressed || (delivered && spec.dismiss != 3)`. The second fires after `delivered` is set, when `isAdded()` is false. Neither exit leaves a trace. Behaviour stays correct, but a host listening for a fragment result under `spec.key` sees only silence. It cannot tell whether the instance was restored without being restorable, whether an earlier action already answered, or whether the fragment was detached when the user acted.

I want each exit to say why it dropped the action. That means splitting the combined condition into a suppressed check and an already-delivered check. The order and the outcome stay the same: any case that returned before still returns, and nothing new is sent. I use `android.util.Log` with a literal tag, since no logging helper is in use here. I considered one log line before the combined return, but it could not name the reason, and the reason is the point. The suppressed and not-added cases are warnings, because a user action is lost there. The repeat-delivery case is expected, for example a cancel arriving after a button already answered, so it gets a debug line.

For the key I use `getDialogTag()` rather than `spec.key`. The not-added branch could in principle run before `onCreate` has read the spec. The original code never dereferenced `spec` on that path, and `getDialogTag()` already falls back when `spec` is null, so the logging cannot add a crash. The suppressed branch only exists after `onCreate`, but I use the same call for consistency. The only other change is the `Log` import. A test could drive `sendAction` twice on a spec whose `dismiss` is not 3 and check that a single result is set and the second call is logged. It should also check that a spec with dismiss mode 3 still sends both results.

Take a spec with key "rename" and dismiss mode 1 that has already delivered. Calling `sendAction("cancelled")` today returns with nothing recorded. With the change it still returns, after logging "Dropping action cancelled for dialog rename: a result was already delivered". For a detached instance, the same call now logs "... : fragment is not added" and still marks `delivered`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,13 +268,22 @@
     public final void sendAction(String action) {
         // A spec with dismiss mode 3 may send more than one result; any other spec sends only its
         // first.
-        if (suppressed || (delivered && spec.dismiss != 3)) {
+        if (suppressed) {
+            Log.w("MoroDialogFragment", "Dropping action " + action + " for dialog "
+                    + getDialogTag() + ": instance is suppressed");
+            return;
+        }
+        if (delivered && spec.dismiss != 3) {
+            Log.d("MoroDialogFragment", "Dropping action " + action + " for dialog "
+                    + getDialogTag() + ": a result was already delivered");
             return;
         }
         // Marked delivered before the added check, so a result dropped while detached is not sent
         // later.
         delivered = true;
         if (!isAdded()) {
+            Log.w("MoroDialogFragment", "Dropping action " + action + " for dialog "
+                    + getDialogTag() + ": fragment is not added");
             return;
         }
         final Bundle result = new Bundle();
